Setting the entity from a model class works only when that exact class declares the static `APIEntity` field. A model that extends a base model already carrying `APIEntity` fails with NoSuchFieldException, even though the name is right there in its parent. Executing a call for such a subtype then breaks. The entity name should be inherited from the nearest class in the hierarchy that declares it.

Today `setEntity(Class<?>)` calls `entity.getDeclaredField("APIEntity")` on the class it is given and reads the value statically. `getDeclaredField` looks only at fields declared on that class, never at inherited ones, and the comment above it says so. `API.execute` falls back to `call.setEntity(type)` whenever a call has no entity. So asking it to deserialize into a subclass of a model fails before any request is made, unless every subclass repeats the constant. The `field != null` check never helps, because `getDeclaredField` throws rather than returning null.

I will walk the class chain. I look for a declared `APIEntity` on the class itself first, then on each superclass in turn, and use the first one found. I considered switching to `getField`, which does search superclasses and interfaces. But it only sees public fields, so any model that declares the constant with package or protected visibility would stop resolving, and that would break callers that work today. Walking `getDeclaredField` up the chain keeps exactly the current visibility rules for the class itself and only widens where the lookup may go. I put the walk in a small private static helper so `setEntity` stays a short read-and-assign.

Error behaviour should stay recognisable. If no class in the chain declares the field, I rethrow the NoSuchFieldException from the first lookup, the one on the class that was passed in. Its message is therefore still "APIEntity", just as before. The loop ends at null, after `Object`, so passing `Object.class` still ends in NoSuchFieldException. Passing null still fails with a NullPointerException, because the loop never runs and the rethrown exception is null. Three things are unchanged. A private field declared in another package still makes `field.get(null)` throw IllegalAccessException. A non-String value still gives ClassCastException. Interfaces implemented by the model are not searched. A constant on an interface is still found only when the interface itself is passed. I update the comment in `setEntity` so it no longer says the field must be on the exact class.

Take a model `Config` that declares `APIEntity = "config"`. Today and afterwards, `setEntity(Config.class)` sets the entity to "config", because the first lookup succeeds immediately. Now take `AdminConfig extends Config` with no field of its own. Today `setEntity(AdminConfig.class)` throws NoSuchFieldException("APIEntity"). Afterwards the lookup on `AdminConfig` misses, the one on `Config` hits, and the entity becomes "config". If `AdminConfig` declares its own `APIEntity = "admin"`, that value wins, because the nearest declaration is taken first.

A test should pin down three cases. A subclass without the field inherits the parent's name. A subclass with its own field overrides it. A class with no such field anywhere still throws NoSuchFieldException whose message is "APIEntity". No caller has to change. The existing `call.setEntity(Config.class)` keeps resolving to the same value.

@@ -67,10 +67,11 @@
    * @param entity model class
    */
   public void setEntity(Class<?> entity) throws NoSuchFieldException, IllegalAccessException {
-    // Reads a static String field named APIEntity declared on this exact class, not inherited. It
-    // throws NoSuchFieldException if the field is absent. It throws ClassCastException if the
-    // value is not a String.
-    Field field = entity.getDeclaredField("APIEntity");
+    // Reads a static String field named APIEntity, looking first on this class and then up through
+    // its superclasses, so a model can inherit the entity name from a base model. The nearest
+    // declaration wins. It throws NoSuchFieldException if no class in the chain declares the
+    // field. It throws ClassCastException if the value is not a String.
+    Field field = findEntityField(entity);
     if (field != null) {
       this.entity = (String)field.get(null);
     }
@@ -161,6 +162,31 @@
 
 
   protected abstract HashMap<String, String> getQueryParams();
+
+
+  ///////////////////////////////////
+  // Helpers
+  ///////////////////////////////////
+
+
+  /**
+   * finds the APIEntity field declared on the class or on its nearest superclass declaring it
+   * @param entity model class
+   * @return the declared field
+   */
+  private static Field findEntityField(Class<?> entity) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class<?> current = entity; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField("APIEntity");
+      } catch (NoSuchFieldException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  }
 
 
 
